Work handed to the shared thread pool fails silently. When a task passed to `execute` or `executeDelayed` throws, the exception ends up inside a `Future` that nobody keeps, so crashes in download sync, stat reporting or cache cleanup leave no trace.

The app should be able to register one listener with the pool manager and be told which task failed and with what exception. This covers both the immediate path and the delayed path. When no listener is registered, behaviour should stay exactly as it is now. A listener that itself throws must not break the pool.

Today `execute` calls `this.executor.submit(receiver)` and drops the returned `Future`. The comment above that call already admits the consequence: an exception from the task is caught by the pool's future wrapper and is never reported. The delayed path has the same problem. `executeDelayed` posts a `DelayedRunnable` to the main handler, and the field comment says that class submits to `executor` directly, so a delayed task's failure disappears in the same way. The pool is a single shared singleton that every subsystem uses for background work. The result is that a broken download sync or a broken stat upload just stops doing its job, with no signal anywhere.

The cause is structural. `submit` wraps the `Runnable` in a `FutureTask`, and `FutureTask.run` catches everything the task throws and stores it. So the pool's own uncaught-exception machinery never fires. Setting an `UncaughtExceptionHandler` on the threads made by `NamedThreadFactory` would therefore do nothing for these tasks. Switching from `submit` to `executor.execute` would make exceptions reach the thread's handler, but it would also kill the worker thread and change how failures behave for every caller. The fallback `newCachedThreadPool` does not use our factory at all, so a thread-level approach would also miss that case.

The cleaner route is to wrap each task before it reaches the executor. A small nested `ReportingRunnable` runs the real task inside a try block. On a `RuntimeException` or an `Error` it passes the original task and the exception to the manager, then rethrows the same exception. Rethrowing matters: the exception still lands in the `Future` exactly as before, so nothing about what the pool does with a failed task changes. Because `Runnable.run` can only throw unchecked exceptions, catching those two types covers everything without relying on precise rethrow of a `Throwable`.

The listener is a small public interface, `TaskErrorListener`, with one method, `onTaskError(Runnable task, Throwable error)`. It is installed through `setTaskErrorListener` on the singleton, and passing null turns reporting off again. The field holding it is volatile. Installation happens on whatever thread calls the setter, while reads happen on worker threads, so a plain field could leave workers seeing a stale null. The wrapper looks the listener up at the moment of failure, not at submit time. This means a listener installed after some tasks are already queued still hears about them.

The manager's `reportFailure` reads the volatile field once into a local variable and returns if it is null. Otherwise it calls the listener inside its own try/catch that swallows anything thrown. If the listener's exception escaped, it would replace the task's real exception in the `Future` and hide the actual cause. That is why the catch has a short comment explaining the swallow.

Both entry points need the wrapping. In `execute` the receiver is wrapped before `submit`. In `executeDelayed` the token is wrapped before it goes into the `DelayedRunnable` constructor, which probably hands it straight to `executor` later. That way the delayed path is covered without touching the other class, and a task is never wrapped twice. The fixed 1500 ms delay and its comment about `delayMillis` stay as they are. Honouring the delay is a separate question, and the current callers all pass 1500L anyway.

Null needs care. `submit(null)` throws a `NullPointerException` at the call site today. Wrapping null unconditionally would turn that into a deferred failure on a worker thread. So a private `wrap` helper returns null for a null task and a `ReportingRunnable` otherwise. `execute(null)` then still calls `submit(null)` and fails immediately. `executeDelayed(null, ...)` still hands null to `DelayedRunnable`, exactly as today.

Here is an example. A task throws `IllegalStateException("db closed")` with no listener installed. The wrapper catches it, `reportFailure` sees a null listener and returns, and the exception is rethrown into the discarded `Future`. That is identical to the present outcome. With a listener installed, the same task produces one call to `onTaskError(task, thatException)` on the worker thread, for instance the one named pool-1-temporary-thread-3 at minimum priority, and then the exception goes into the `Future` as before. A task that completes normally runs straight through the try block, with only one extra object allocated per submission.

The listener runs on the pool thread that ran the failing task, at `Thread.MIN_PRIORITY` when that thread came from `NamedThreadFactory`. It should therefore be cheap and must not block on main-thread work. I'll say so in the setter's comment rather than leave it implicit. The `task` argument is the caller's original runnable, not the wrapper, so a listener can tell which of `DownloadSyncTask`, `CacheReportTask` and the others failed from its class.

Several comments become inaccurate once the wrapping is in place and need updating. The class header should mention that failures can reach an installed listener. The comment in `execute` currently says exceptions are never reported. It should now say they still end up in the `Future` but are first offered to the listener. The new nested class follows the file's pattern: a package-private static final class with the same anti-lazy-load guard in its constructor that `NamedThreadFactory` uses.

A test should pin down several behaviours. With no listener, a throwing task behaves as before, and `Future.get` would still report the same exception. With a listener, it receives the original runnable and the identical exception instance exactly once. A listener that throws does not stop later tasks and does not replace the exception. The delayed path reports failures too. `execute(null)` still throws `NullPointerException` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one ExecutorService. Tasks either go to it at once or pass
  * first through the main handler as a DelayedRunnable, which later submits them to the same
- * executor.
+ * executor. Failures of those tasks can be passed to an installed error listener before they
+ * disappear into the pool.
  */
 package com.tencent.assistant.utils;
 
@@ -24,6 +25,10 @@
    * Package-private so DelayedRunnable can submit to it directly.
    */
   ExecutorService executor;
+  /**
+   * Read on worker threads when a task fails; null means failures are not reported anywhere.
+   */
+  private volatile TaskErrorListener errorListener;
 
   private ThreadPoolManager()
   {
@@ -52,17 +57,93 @@
     return instance;
   }
 
+  /**
+   * Receives failures of tasks run through execute or executeDelayed.
+   */
+  public interface TaskErrorListener
+  {
+    void onTaskError(Runnable task, Throwable error);
+  }
+
+  /**
+   * Installs the listener that failing tasks are reported to; null turns reporting off. The
+   * listener is called on the low-priority worker thread that ran the task, so it should be cheap.
+   */
+  public final void setTaskErrorListener(TaskErrorListener listener)
+  {
+    this.errorListener = listener;
+  }
+
+  final void reportFailure(Runnable task, Throwable error)
+  {
+    TaskErrorListener listener = this.errorListener;
+    if (listener == null)
+      return;
+    try
+    {
+      listener.onTaskError(task, error);
+    }
+    catch (Throwable ignored)
+    {
+      // A failing listener must not replace the task's own exception.
+    }
+  }
+
+  // A null task is passed on unchanged so callers still fail where they failed before.
+  private Runnable wrap(Runnable task)
+  {
+    return task == null ? null : new ReportingRunnable(this, task);
+  }
+
   public final void execute(Runnable receiver)
   {
-    // The Future returned by submit is discarded, so an exception from the task stays inside that
-    // Future and is never reported.
-    this.executor.submit(receiver);
+    // The Future returned by submit is discarded; an exception from the task still ends up inside
+    // that Future, but is first passed to the error listener when one is installed.
+    this.executor.submit(wrap(receiver));
   }
 
   // Hands the task to the pool after a fixed 1.5 s delay; delayMillis is not used.
   public final void executeDelayed(Runnable token, long delayMillis)
   {
-    HandlerUtils.getMainHandler().postDelayed(new DelayedRunnable(this, token), 1500L);
+    HandlerUtils.getMainHandler().postDelayed(new DelayedRunnable(this, wrap(token)), 1500L);
+  }
+
+  /**
+   * Runs a task and offers any exception it throws to the manager's error listener, then lets it
+   * propagate into the pool as before.
+   */
+  static final class ReportingRunnable
+    implements Runnable
+  {
+    private final ThreadPoolManager manager;
+    private final Runnable task;
+
+    ReportingRunnable(ThreadPoolManager manager, Runnable task)
+    {
+      if ((NotDoVerifyClasses.DO_VERIFY_CLASSES) && (PatchConfig.antiLazyLoadEnabled))
+        System.out.print(AntiLazyLoad.class);
+      this.manager = manager;
+      this.task = task;
+    }
+
+    @Override
+    public final void run()
+    {
+      try
+      {
+        this.task.run();
+      }
+      catch (RuntimeException e)
+      {
+        this.manager.reportFailure(this.task, e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        this.manager.reportFailure(this.task, e);
+        throw e;
+      }
+    }
   }
 
   static final class NamedThreadFactory
